Every sing-along sync message starts as an empty SyncSongAttachment, and the sender has to remember which fields go with which stage. Nothing stops an end message from going out without a score, or a MIDI message without its value. A lead-voice record is worse: it can be read as a LeadVoiceModel, but to send one the caller must assemble raw JSON with the right keys by hand. Let senders build a message for each of the six stages in one call that demands that stage's data, and let them supply the lead voice as a model. Existing senders and the message format must keep working unchanged.

SyncSongAttachment carries all synchronisation messages under one attachment type, and stage says which step a message reports. The fields are nullable and start as null, as stage, musicId, midiValue and leadVoiceInfoModel show. That suits receiving, because a given message fills only some of them. It suits sending badly: the class knows the stages, but only in comments does it connect a stage to the data that stage needs.

The cause is that a message can only be made through the empty constructor followed by assignments. Code in the room, the singer elements and the song-order screens does this today, in some places with apply or also. If a sender sets stage to STAGE_END and forgets score, the compiler accepts it and the receiver gets an end message with a null score. The comment on STAGE_END says that this stage passes the score, so that message has lost its point. A comment is the only thing that states this rule, and a comment cannot enforce it.

The lead voice has a second gap. getLeadVoiceInfo converts leadVoiceInfoModel to a LeadVoiceModel, but there is no way back. A sender holding a typed model has to find its own route to a JSONObject, and a misspelt key would probably only show up on the receiving device. I want setLeadVoiceInfo beside the getter so that the conversion in both directions lives in one class. JSON.toJSON from fastjson is the natural counterpart of toJavaObject, and for a bean it yields a JSONObject, so the cast holds for an ordinary model class. A null model sets leadVoiceInfoModel to null, which matches the getter returning null when nothing is set.

For the stages I choose one companion function each: ofStart, ofTurn, ofEnd, ofSync, ofSyncMidi and ofChangeSong. Their parameters are non-null, so leaving out a score or a MIDI value becomes a compile error at the call. A check inside packData would be the other obvious place, but it would act only at run time and would have to throw or drop messages that existing senders get through today. Splitting the class into one subclass per stage would be stricter still, but receivers test for SyncSongAttachment and read the stage from it, so that would disturb the receiving side for little gain.

The pairing of fields and stages follows the constant comments and the field names. The end stage takes score, the MIDI stage takes midiValue, the duration stage takes process and syncTimestamp, the countdown takes delaySecond, and the lead-voice stage takes the model. The song change needs only musicId, which I read as the song being changed to. Every function also takes musicId, so that a receiver can tell which song a message concerns. The pairing for the duration stage is the one I infer most from names, so it should be checked against the present senders before any of them moves over.

Take an end message for song "m1" with a score of 88. Today a sender creates the object, sets stage to 2, musicId to "m1" and score to 88, and omitting the last assignment still compiles. With the new function, ofEnd("m1", 88) gives the same three values, and the other fields stay null because nothing assigns them. Similarly, ofSyncMidi("m1", 60) gives stage 4, musicId "m1" and midiValue 60, while ofSyncMidi("m1") does not compile.

Compatibility is simple, because the constructor and the mutable fields stay as they are and the new functions only fill those same fields. JSON keys and stage numbers do not change, so a message built the new way looks to a receiver like a correctly hand-built one. leadVoiceInfoModel also stays raw JSON. That matters when a message is forwarded: converting to the model and back could drop keys that LeadVoiceModel does not declare. The comment on the field therefore has to say that the setter is for new records, and the header should mention the new ways to build a message.

One matter of style needs a decision. getLeadVoiceInfo is wrapped in AppMethodBeat.i and AppMethodBeat.o with the number 36733. Such numbers probably have to be unique across the program and come from whatever assigns them, so I do not invent any for the new functions. They are short, and tracing is not part of what they do.

Tests should pin down each stage function by checking its stage, its own fields and that unrelated fields are null. A further test should pass a LeadVoiceModel through ofTurn, then packData and parseData, and compare the result of getLeadVoiceInfo with the input property by property. Finally, setLeadVoiceInfo(null) on an attachment that already holds a record should leave getLeadVoiceInfo returning null.

@@ -2,10 +2,12 @@
  * Carries sing-along synchronisation messages under a single attachment type, with stage tagging
  * which step a message reports, per the STAGE_ constants. packData and parseData map the fields to
  * identically named JSON keys. getLeadVoiceInfo turns the raw lead-voice JSON into a
- * LeadVoiceModel on demand.
+ * LeadVoiceModel on demand, and setLeadVoiceInfo does the reverse. The of* functions of the
+ * companion each build the message for one stage together with the data that stage needs.
  */
 package com.zalvozo.songroom.im.attachment
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.zalvozo.songroom.model.LeadVoiceModel
@@ -25,6 +27,40 @@
         const val STAGE_SYNC = 3      //时长同步
         const val STAGE_SYNC_MIDI = 4   //MIDI同步
         const val STAGE_SYNC_CHANGE_SONG = 5   //切歌同步
+
+        /** Countdown to the song, lasting delaySecond seconds. */
+        fun ofStart(musicId: String, delaySecond: Int): SyncSongAttachment =
+            create(STAGE_START, musicId).apply { this.delaySecond = delaySecond }
+
+        /** Lead-voice record, converted to the raw JSON that is sent. */
+        fun ofTurn(musicId: String, leadVoice: LeadVoiceModel): SyncSongAttachment =
+            create(STAGE_TURN, musicId).apply { setLeadVoiceInfo(leadVoice) }
+
+        /** End of the song, with the score reached. */
+        fun ofEnd(musicId: String, score: Int): SyncSongAttachment =
+            create(STAGE_END, musicId).apply { this.score = score }
+
+        /** Progress of the song, with the timestamp it belongs to. */
+        fun ofSync(musicId: String, process: Long, syncTimestamp: Long): SyncSongAttachment =
+            create(STAGE_SYNC, musicId).apply {
+                this.process = process
+                this.syncTimestamp = syncTimestamp
+            }
+
+        /** MIDI value to synchronise. */
+        fun ofSyncMidi(musicId: String, midiValue: Int): SyncSongAttachment =
+            create(STAGE_SYNC_MIDI, musicId).apply { this.midiValue = midiValue }
+
+        /** Change of song, where musicId is the song changed to. */
+        fun ofChangeSong(musicId: String): SyncSongAttachment =
+            create(STAGE_SYNC_CHANGE_SONG, musicId)
+
+        private fun create(stage: Int, musicId: String): SyncSongAttachment {
+            val attachment = SyncSongAttachment()
+            attachment.stage = stage
+            attachment.musicId = musicId
+            return attachment
+        }
     }
 
     var stage: Int? = null
@@ -36,7 +72,8 @@
     var midiValue: Int? = null
     /**
      * Held as raw JSON so that packData sends it back unchanged; use getLeadVoiceInfo for a typed
-     * view.
+     * view. Use setLeadVoiceInfo to send a new record, but keep the raw object when forwarding a
+     * received one, since the model may not declare all of its keys.
      */
     var leadVoiceInfoModel: JSONObject? = null
 
@@ -84,4 +121,12 @@
         AppMethodBeat.o(36733)
         return model
     }
+
+    /**
+     * Replaces the lead-voice object with the JSON form of model. A null model clears it. Later
+     * changes to model are not picked up.
+     */
+    fun setLeadVoiceInfo(model: LeadVoiceModel?) {
+        leadVoiceInfoModel = model?.let { JSON.toJSON(it) as JSONObject }
+    }
 }
